A video taller than it is wide is cropped to fill the surface, in portrait and also on a surface wider than tall. Whoever embeds the renderer has no way to ask for the whole picture, so edges of the frame are lost whenever the video and surface ratios differ. Add a `setFitTallVideo(boolean)` option, with `isFitTallVideo()` to read it back, that shows such a video complete, in proportion and centred. It should be off by default, take effect while playing, and leave other videos and the 360 types alone. The reported viewport origin should match the new placement.

The layout of a tall video is decided in two places that have to agree. calcCropValue_l picks mCropValue: in portrait any video with mWidth below mHeight goes through calCrop, and in landscape the same happens when the surface is wider than tall. configViewportOnDraw then hands that value to the renderer and opens the viewport over the full mGLViewWidth by mGLViewHeight. Filling the surface is a reasonable default for a tall video, but here it is the only behaviour, and no state records a different wish.

The need is therefore a choice between filling and fitting, limited to the videos that are cropped today. A video at least as wide as it is tall already gets a crop of 0 in both orientations, so it loses nothing and has no reason to change. That is why I tie the option to tall videos instead of introducing a general scale mode, which would raise questions about the portrait placement of wide videos that nobody needs answered for this.

Changing only the crop is not enough. With mCropValue at 0 and the viewport still covering the surface, the picture would probably be stretched to the surface ratio. Changing only the viewport is wrong as well, because the renderer would still receive a non-zero crop inside a rectangle that already has the video's proportions. So both methods have to consult the same flag, and the setter has to refresh both.

For the viewport, the geometry I want already exists. The landscape side of configViewportOnDraw compares mWidth * mGLViewHeight with mHeight * mGLViewWidth, and then fits the width and centres vertically or fits the height and centres horizontally. Nothing in that arithmetic depends on the device being in landscape. I could write a second copy of it under the portrait branch, but two copies of one calculation invite drift. It is simpler to let a tall video that must be shown whole skip the portrait branch and land in the centred fit.

That routing needs one more condition. The landscape side has a middle case for a tall video on a wide surface, which is the cropping case, so it must be skipped when fitting is requested. I compute a local fitTallVideo once, as mFitTallVideo together with mWidth < mHeight, and use it in both conditions. Reading the field once per pass also means a change from another thread cannot send a single pass through half of each layout.

Take a 720x1440 video on a 1080x1920 surface. Today portrait mode passes the calCrop result to the renderer and uses the viewport 0, 0, 1080, 1920. With the option on, the crop is 0; the comparison is 1382400 against 1555200, so the height is fitted: the width is 1920 * 720 / 1440 = 960, and the 120 pixels left over put the origin at x = 60. With the option off, the local is false and the same portrait branch runs as now.

A 1080x1440 video on that surface goes the other way. The products are 2073600 and 1555200, so the width is fitted, the height is 1440, and the remaining 480 pixels give y = 240. On a surface turned to 1920x1080, a 720x1280 video now fills everything with a crop; fitted, it gets width 1080 * 720 / 1280 = 607 in integer arithmetic and x = 656. These three cases cover each direction of the fit and both orientations.

In calcCropValue_l an early return with 0 is sufficient, and it needs no test for tallness. Every combination that is not a tall video already yields 0 there, so returning 0 for all of them while fitting is on changes only the cropped ones. When the sizes are later updated, anything that recomputes the crop through this method picks up the choice without further work.

The setter follows the way setScreenOrientationPortrait works: it stores the value, and if the video and surface sizes are all positive it recomputes the crop and calls configGlSurfaceTextureViewport_l. GL calls must not happen on the caller's thread, and that method exists to defer them. I do the whole sequence under the object lock so that the flag and the crop change together with respect to other synchronized code. Setting the value it already has returns at once, which avoids scheduling a pointless viewport reset.

If the option is set before the sizes are known, the setter only stores it. The crop is then worked out when the sizes arrive, through the same calcCropValue_l, so call order should not matter. The 360 types stay out of this because they are handled by the first branch of configViewportOnDraw, before the new local is even computed.

One effect a caller can notice is in the viewport origin. For a fitted tall video mLeft or mTop can be non-zero where both are 0 today, and getVideoViewportLeft and getVideoViewportTop should report that; anyone aligning an overlay with the video wants exactly this. The space beside the picture is exposed in the same manner as for centred landscape videos, so I expect the renderers to clear it already, though that should be checked in portrait. Recording probably receives the crop through the renderer too, so it is worth confirming that recorded frames contain the whole picture when the option is on.

A test should pin the default first: with the option untouched, a tall video still gets the full-surface viewport and its crop. Then it should check the three sizes above with fitting on, including the reported origin and a crop of 0, and that switching the option off again restores the filled layout. A wide video such as 1280x720 on a 1080x1920 surface should give the same rectangle with either setting, since the local is false for it, and the 360 types should keep the whole surface.

@@ -37,6 +37,11 @@
      */
     private float mCropValue;
     /**
+     * When true, a tall video (width < height) is shown whole and centred instead of being cropped
+     * to fill the surface. Set through setFitTallVideo; the 360 types ignore it.
+     */
+    private boolean mFitTallVideo = false;
+    /**
      * Surface size as reported by onSurfaceChanged; 0 until then, which keeps every crop and
      * viewport computation guarded off.
      */
@@ -188,10 +193,17 @@
     }
 
     /**
-     * Crops only a tall video (width < height): always in portrait, and in landscape only when the
-     * surface is wider than tall; every other combination gets 0.
+     * Crops only a tall video (width < height), and only while mFitTallVideo is off: always in
+     * portrait, and in landscape only when the surface is wider than tall; every other combination
+     * gets 0.
      */
     private void calcCropValue_l() {
+        // 完整显示时不裁剪
+        if (mFitTallVideo) {
+            mCropValue = 0;
+            return;
+        }
+
         if (mIsPortrait) {
             if (mWidth >= mHeight) {
                 mCropValue = 0;
@@ -245,16 +257,20 @@
     /**
      * The 360 types fill the whole surface and refresh the director's projection. Other types fit
      * the video inside the surface and record the origin in mTop/mLeft. The mTop value is the same
-     * y passed to glViewport, which GL measures from the bottom edge.
+     * y passed to glViewport, which GL measures from the bottom edge. A tall video fills the
+     * surface with a crop by default; with mFitTallVideo on it takes the centred fit below in
+     * either orientation.
      */
     private void configViewportOnDraw() {
         if (mGLRenderType == 6 || mGLRenderType == 5) {
             mDirector.updateProjection(mGLViewWidth, mGLViewHeight);
             GLES20.glViewport(0, 0, mGLViewWidth, mGLViewHeight);
         } else {
-            if (mIsPortrait) { // 竖屏
+            // Read once so that a single pass never mixes the two layouts.
+            boolean fitTallVideo = mFitTallVideo && mWidth < mHeight;
+            if (mIsPortrait && !fitTallVideo) { // 竖屏
                 if (mWidth < mHeight) {
-                    // 9:16视频摆放， 帧竖放。 [竖放在surfaceview中]
+                    // 9:16视频摆放， 帧竖放，裁剪铺满。 [竖放在surfaceview中]
                     if (mGLRender != null) {
                         mGLRender.setCropValue(mCropValue);
                         GLES20.glViewport(0, 0, mGLViewWidth, mGLViewHeight);
@@ -277,10 +293,11 @@
                         GLES20.glViewport(0, offset, mGLViewWidth, surfaceViewRightHeight);
                     }
                 }
-            } else { // 横屏
+            } else { // 横屏，或需要完整显示的窄视频
                 // The video is wider than the surface, so it fits the width and is centred
                 // vertically. Example: surface 1920x1080, video 1920x800 gives height 800 and y =
-                // 280/2 = 140.
+                // 280/2 = 140. A fitted tall video can land here in portrait: surface 1080x1920,
+                // video 1080x1440 gives height 1440 and y = 480/2 = 240.
                 if (mWidth * mGLViewHeight > mHeight * mGLViewWidth) {
                     // 横屏surfaceview窄，视频宽。
                     int surfaceViewRightHeight = mGLViewWidth * mHeight / mWidth;
@@ -291,8 +308,8 @@
                         mLeft = 0;
                         mTop = viewBottom / 2;
                     }
-                } else if (mWidth < mHeight && mGLViewWidth > mGLViewHeight) {
-                    //横屏surfaceview 宽，视频窄
+                } else if (!fitTallVideo && mWidth < mHeight && mGLViewWidth > mGLViewHeight) {
+                    //横屏surfaceview 宽，视频窄，裁剪铺满
                     if (mGLRender != null) {
                         mGLRender.setCropValue(mCropValue);
                         GLES20.glViewport(0, 0, mGLViewWidth, mGLViewHeight);
@@ -302,6 +319,7 @@
                 } else {
                     // Otherwise it fits the height and centres horizontally. Example: surface
                     // 1920x1080, video 1080x1080 gives width 1080 and x = (1920-1080)/2 = 420.
+                    // A fitted 720x1440 video on a 1080x1920 surface gives width 960 and x = 60.
                     int videoWiderHeight = mGLViewHeight * mWidth / mHeight;
                     int videoViewRight = mGLViewWidth - videoWiderHeight;
                     if (mGLRender != null) {
@@ -843,6 +861,33 @@
             calcCropValue_l();
             configGlSurfaceTextureViewport_l();
         }
+    }
+
+    /**
+     * Chooses how a tall video (width < height) is laid out: false, the default, crops it to fill
+     * the surface; true shows the whole picture centred, leaving space on two sides. Other videos
+     * and the 360 types are not affected. It may be called at any time: before the sizes are known
+     * the value is only stored, afterwards the crop is recomputed and a viewport reset is
+     * scheduled for the GL thread. getVideoViewportLeft/Top report the new origin after that reset.
+     */
+    public void setFitTallVideo(boolean aFitTallVideo) {
+        synchronized (this) {
+            if (mFitTallVideo == aFitTallVideo) {
+                return;
+            }
+
+            LogUtils.i(TAG, "setFitTallVideo aFitTallVideo=" + aFitTallVideo);
+            mFitTallVideo = aFitTallVideo;
+
+            if (mWidth > 0 && mHeight > 0 && mGLViewWidth > 0 && mGLViewHeight > 0) {
+                calcCropValue_l();
+                configGlSurfaceTextureViewport_l();
+            }
+        }
+    }
+
+    public boolean isFitTallVideo() {
+        return mFitTallVideo;
     }
 
     public int getVideoWidth() {
